When the danmu client reads a length it does not believe, it throws away everything it holds: the rest of the chunk and any partial packet. A few stray bytes, such as the tail of a damaged packet or a chunk that starts mid-packet, therefore silently lose every chat message behind them. Worse, an ordinary chat byte can pass the lone length check and swallow the packets that follow. The client should check a received header more strictly and, on damage, recover at the next real packet. Only the damaged bytes should be lost, and well-formed traffic should decode exactly as it does today.

Right now `OnReceive` glues the leftover `pending` bytes to the new chunk and walks the result packet by packet. At each position it reads one little-endian int as the length. If that length is below `HEADER_LENGTH - 4` or above `MAX_PACKET_LENGTH`, it sets `start = bytes.length` and breaks. The comment calls this "nothing after this can be trusted". Every remaining byte is discarded, and because `pending` is rebuilt from `start`, nothing carries over to the next chunk either.

This hurts in two ways. First, any misalignment costs everything that follows in that chunk. It also loses whatever later arrives for the packets that were cut. Second, the only test of a boundary is that one int falling in range. The second length field, the message type and the two zero bytes are never looked at. So a misaligned position whose first four bytes happen to make a plausible number is taken as a header. The loop then waits for that many bytes and decodes a mix of several real packets as one message.

Here is a concrete case. Suppose a chunk begins with three stray bytes 2F 00 00, the end of an earlier body. After them comes a good packet whose header is 1E 00 00 00 1E 00 00 00 B2 02 00 00, that is, length 30 twice and type 690 as B2 02. The present loop reads 2F 00 00 1E at offset 0, which is 0x2F | 0x1E << 24 = 503316527. That is above `MAX_PACKET_LENGTH`, so the good packet and anything after it vanish.

I want two things. A header should count only if all twelve bytes agree with each other. When a position does not count, the loop should search forward for the next one that does, instead of giving up.

The check goes into a helper. The length must lie within the same bounds as today. The second int must equal the first. The 16-bit type at bytes 8 and 9 must be one of the two message types. Bytes 10 and 11, encryption and reserved, must both be 0. Together that is about 75 bits that must line up, so random chat bytes will rarely pass.

For the type, I accept either `MESSAGE_FROM_SERVER` or `MESSAGE_TO_SERVER`. The loop never dispatched on the type, and this check only exists to find boundaries. Tests build incoming packets with `encode(..., MESSAGE_FROM_SERVER)`. Another test builds packets with `MESSAGE_TO_SERVER`, probably to compare what the client writes. Still, I would rather not start rejecting packets that decode today just because of which of the two constants built them.

A header that holds together can still be a coincidence. So when the whole packet is present, I also require its last byte to be 0. The class comment already says every body ends with a 0 byte. If the last byte is not 0, the header was false, and the search resumes one byte past it. For the smallest allowed length, 8, the last byte is the reserved byte, which the header check already demands to be 0, so empty packets still pass.

This extra rule does change one thing. A packet from the server without a terminator would now be skipped, where today it is decoded. The documented format rules that out, and the trailing-zero trimming in the body code shows the terminator is expected.

The search gets a second helper. It scans from a given offset up to `bytes.length - HEADER_LENGTH` and returns the first offset where the header check holds. If none holds, it returns `bytes.length - HEADER_LENGTH + 1`, or the starting offset if that is larger. In that case the loop stops and the last eleven or fewer bytes stay in `pending`, because a header may begin among them and only the next chunk can tell.

This is also why the loop condition moves from 4 bytes to `HEADER_LENGTH` bytes. Nothing about a position can be decided until its full header is there. The old code could already reject a bad length at 4 bytes, but for a good length it waited for the full packet anyway. So waiting for twelve changes nothing for well-formed input.

Running the example through the new lines: offset 0 fails, since its length is out of range. Offset 1 reads 00 00 1E 00 = 1966080 and also fails. Offset 2 reads 00 1E 00 00 = 7680, and its second int at offset 6 is also 7680, but its type bytes 00 B2 give 45568, which is neither type. Offset 3 passes, and the packet of length 30 is decoded. Only the three stray bytes are lost.

For a clean chunk of two whole packets, every header passes and every last byte is 0. The loop does exactly what it did: same `bodyStart`, same trimmed `bodyEnd`, same `onMessage` calls, and `start` ends at `bytes.length` with an empty `pending`.

I considered other approaches. One is to close and reconnect on damage, which the "cannot be trusted" comment almost invites. But that means a new login, losing the room's traffic in between, and relying on reconnect behaviour in `SocketService` that still has to be checked. Another is to jump past the declared length. That trusts exactly the number that was just shown to be wrong. Scanning forward is local to this class and cheap.

One limit remains. A false header that passes every check can claim up to `MAX_PACKET_LENGTH` bytes, and the terminator test only runs once that many have arrived. Until then, real packets sit in `pending` and are decoded only after the false one is rejected and the search restarts at the next byte. That is rare enough to accept. It is no worse than today, where such a header already swallowed the packets it covered, and nothing is decoded wrongly along the way.

The `stopped` guard and the rebuilding of `pending` from `start` stay as they are. The comments on `pending`, on `OnReceive` and on the class need to say that stray bytes are skipped and a short tail is kept. The inline comment about nothing being trustworthy becomes false and is replaced.

A test should pin these down. One case is a good packet behind stray bytes, like the example, delivered whole and also cut mid-header. Another is a packet whose second length differs from the first. Another is a header-like run whose packet does not end in 0, followed by a real packet. Another is a chunk of pure garbage, which must leave no more than eleven bytes pending and let the next good packet through. Finally, the existing split-at-every-cut cases must keep producing the same messages.

@@ -22,6 +22,11 @@
  * after itself), the length again, message type (2 bytes, little-endian), encryption 0, reserved
  * 0, then the body "key@=value/..." in UTF-8 ending with a 0 byte. In keys and values "@" is sent
  * as "@A" and "/" as "@S".
+ * <p>
+ * A received packet counts only if its header holds together (the same length twice, a known
+ * message type, encryption and reserved 0) and its last byte is 0. Bytes where no such packet
+ * starts are skipped up to the next place where one does, so damaged or misaligned bytes cost
+ * only themselves and not the packets behind them.
  * <p>
  * Received chat goes on the bus as DanmuModel type 0, a login answer as 256, and the answer to a
  * sent SendDanmuModel as 512 (sent) or 513 (refused).
@@ -40,7 +45,8 @@
     private volatile boolean stopped = false;
 
     /**
-     * Received bytes that do not make a whole packet yet.
+     * Received bytes that do not make a whole packet yet, or that are too few to tell whether a
+     * packet starts among them.
      */
     private byte[] pending = new byte[0];
 
@@ -156,7 +162,8 @@
 
     /**
      * Called with each chunk read from the socket; a chunk may hold several packets or part of
-     * one, so what is left over waits for the next chunk.
+     * one, so what is left over waits for the next chunk. Where no packet starts, the bytes are
+     * skipped up to the next header that holds together.
      */
     @Override
     public synchronized void OnReceive(byte[] buffer, int len) {
@@ -169,23 +176,29 @@
         System.arraycopy(buffer, 0, bytes, pending.length, len);
 
         int start = 0;
-        while (bytes.length - start >= 4) {
+        while (bytes.length - start >= HEADER_LENGTH) {
+            if (!isHeader(bytes, start)) {
+                // Not a packet boundary: look for the next one instead of dropping the rest.
+                start = findHeader(bytes, start + 1);
+                continue;
+            }
             int length = readInt(bytes, start);
-            if (length < HEADER_LENGTH - 4 || length > MAX_PACKET_LENGTH) {
-                // Not a packet boundary: nothing after this can be trusted.
-                start = bytes.length;
+            int end = start + 4 + length;
+            if (end > bytes.length) {
                 break;
             }
-            if (bytes.length - start - 4 < length) {
-                break;
+            if (bytes[end - 1] != 0) {
+                // The header only looked like one: the packet does not end where it says.
+                start = findHeader(bytes, start + 1);
+                continue;
             }
             int bodyStart = start + HEADER_LENGTH;
-            int bodyEnd = start + 4 + length;
+            int bodyEnd = end;
             while (bodyEnd > bodyStart && bytes[bodyEnd - 1] == 0) {
                 bodyEnd--;
             }
             onMessage(decode(new String(bytes, bodyStart, bodyEnd - bodyStart, StandardCharsets.UTF_8)));
-            start += 4 + length;
+            start = end;
         }
         pending = new byte[bytes.length - start];
         System.arraycopy(bytes, start, pending, 0, pending.length);
@@ -267,9 +280,47 @@
         return text.replace("@S", "/").replace("@A", "@");
     }
 
+    /**
+     * Whether the header bytes at {@code offset} hold together: a length in range given twice,
+     * one of the two message types, and encryption and reserved both 0. The caller makes sure
+     * that a whole header's worth of bytes is there.
+     */
+    private static boolean isHeader(byte[] bytes, int offset) {
+        int length = readInt(bytes, offset);
+        if (length < HEADER_LENGTH - 4 || length > MAX_PACKET_LENGTH) {
+            return false;
+        }
+        if (readInt(bytes, offset + 4) != length) {
+            return false;
+        }
+        int messageType = readShort(bytes, offset + 8);
+        if (messageType != MESSAGE_FROM_SERVER && messageType != MESSAGE_TO_SERVER) {
+            return false;
+        }
+        return bytes[offset + 10] == 0 && bytes[offset + 11] == 0;
+    }
+
+    /**
+     * The first offset from {@code from} on where a header holds together; if there is none, the
+     * offset of the last bytes that are too few for a header, so they wait for the next chunk.
+     */
+    private static int findHeader(byte[] bytes, int from) {
+        int last = bytes.length - HEADER_LENGTH;
+        for (int offset = from; offset <= last; offset++) {
+            if (isHeader(bytes, offset)) {
+                return offset;
+            }
+        }
+        return Math.max(from, last + 1);
+    }
+
     private static int readInt(byte[] bytes, int offset) {
         return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
                 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
     }
 
     private static void writeInt(byte[] bytes, int offset, int value) {
